Once the firewall endpoint reports itself down, FwClient stays on the task queue for the rest of its life, even if the node returns a minute later. Callers need a way to ask an existing client to check the endpoint again, learn whether it is in use, and go back to it if it answers. Clients that never ask must behave as they do today.

The cause is the `fallback` flag. When `node` throws `NodeDown`, `run` sets `fallback = true`, and the `if (!fallback)` test then skips the endpoint on every later call. The setter is private and nothing resets it, so one brief outage decides the route for as long as the object lives. The view model keeps its `FwClient` in a field, so that can be a long time. `kick` suffers more than the others: it only uses the endpoint, so it has no queue to fall back on, and it probably refuses outright while the flag is set.

I want a public suspend function, `recover`, that tries the endpoint once and clears the flag only after a successful reply. Letting `run` retry by itself after some interval is the other obvious route, but it would make ordinary operations wait on a dead node from time to time and would change what existing callers get. Simply exposing the setter is worse, because a caller could clear the flag with no evidence that the node is back. The probe is the `status` op with an empty `ip`, the same body `run` builds for a blank address. It should only read state, unlike a block or an unblock.

Two details matter. The endpoint's URL comes from a cached console session, and a node that has been restarted may be reachable under a different URL, so `recover` drops `session` before probing. `NodeDown` is the expected negative answer and becomes `false`, with the flag still set. An `ApiException` is passed on to the caller, as `run` already does by catching only `NodeDown`, and the flag also stays set then. If the client is not in fallback, `recover` returns `true` without any request, so that result means the endpoint is the current route, not that it has just been tested.

Take a client whose flag is already `true` while the node is healthy again. Today `run("block", "10.0.0.5")` skips `node` and goes to the task queue, however often it is repeated. With the new function, `recover()` gets a reply, sets `fallback` to `false` and returns `true`, and the same call then posts `{"ip":"10.0.0.5"}` through `node`. If the node is still down, `recover()` returns `false` and the call goes to the queue as before.

Three comments describe the switch as permanent and have to be corrected along with this: the file header, the KDoc on `fallback`, and the remark in `run` that calls it sticky. Tests should pin down that a successful probe clears the flag and the next operation uses the endpoint, that a failed probe returns `false` and leaves the flag set, and that a client not in fallback sends nothing. The screen still has to call `recover` somewhere, perhaps from a manual refresh, and that is separate work.

@@ -2,8 +2,8 @@
  * Sends firewall operations either straight to a per-server HTTP endpoint, whose URL comes from a
  * cached console session, or as queued tasks that are polled until they finish. status, block and
  * unblock go through run, which tries the endpoint first and sets the shared fallback flag when it
- * reports NodeDown. After that, run goes straight to the task queue. kick only uses the endpoint,
- * and logOn only uses tasks.
+ * reports NodeDown. After that, run goes straight to the task queue until recover finds the
+ * endpoint answering again. kick only uses the endpoint, and logOn only uses tasks.
  */
 package uz.cstop.panel.data
 
@@ -30,7 +30,7 @@
 ) {
     /**
      * Volatile so that a flip made in one coroutine is seen by the others; only run sets it, and
-     * nothing shown resets it.
+     * only recover clears it.
      */
     @Volatile
     var fallback: Boolean = false
@@ -65,6 +65,27 @@
     /** Runs the log_on op (always through the task pipeline). */
     suspend fun logOn(): String = task("log_on", null)
 
+    /**
+     * Probes the sidecar while fallback is set and goes back to it if it answers.
+     * Returns true when the sidecar is the current route, false when it is still
+     * down. Without fallback it returns true and sends nothing. Any ApiException
+     * is passed on and leaves fallback set.
+     */
+    suspend fun recover(): Boolean {
+        if (!fallback) return true
+        // The node may have come back under another url, so the cached session is dropped.
+        session = null
+        try {
+            // status with a blank ip, the same request that run sends for it.
+            val body = buildJsonObject { put("ip", "") }.toString()
+            node("status", body)
+        } catch (_: NodeDown) {
+            return false
+        }
+        fallback = false
+        return true
+    }
+
     // --- core --------------------------------------------------------------
     private suspend fun run(op: String, ip: String): String {
         if (!fallback) {
@@ -72,7 +93,7 @@
                 val body = buildJsonObject { put("ip", ip) }.toString()
                 return node(op, body)
             } catch (_: NodeDown) {
-                // The switch is sticky: every later run skips the endpoint.
+                // The switch is sticky: later runs skip the endpoint until recover clears it.
                 fallback = true
             }
         }
